The party change relay breaks when its listener list changes while a change is being delivered. A screen that unregisters itself, or another screen, from inside its callback either throws ConcurrentModificationException or silently stops the round so that later listeners never hear about the change. Registration from a background thread can also corrupt the plain list. The relay needs to tolerate listeners that register or unregister from any thread, including during delivery. Every listener still registered should receive each change, in registration order, and listeners removed mid-round should not be called.

Today `PartyChangeManagerCallback` keeps a lazily created `ArrayList` of `PartyCallback` instances. `addCallback` and `removeCallback` change that list directly with no synchronisation. `partyChange` walks it with an enhanced for loop and calls each callback in turn. The singleton itself is published safely through the volatile field and double-checked locking, but nothing guards the list it hands out.

The main weakness is re-entrancy. The loop in `partyChange` uses the list's iterator, so any structural change made by a callback during delivery affects the loop that is still running. Callbacks here are screens, and a screen that reacts to a party change by finishing and unregistering is exactly what this relay invites. One case is `FindPartyActivity`, which registers and unregisters itself. The `ArrayList` iterator behaves in two different ways, both bad. Take three callbacks [A, B, C] where A removes itself inside its callback. The cursor is 1 and the size drops to 2, so `hasNext` is true, and `next` then throws ConcurrentModificationException. B and C never hear about the change, and the exception propagates into whichever screen reported it. With two callbacks [A, B] and the same self-removal, the cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B misses the change with no error at all.

The second weakness is threads. `CreatePartyActivity` and `FindPartyDetailActivity` report changes with `partyChange(-1, 4)` and `partyChange(partyId, 0..3)`. Most of that probably happens on the main thread, but nothing in the class says so. An `ArrayList` changed by two threads at once can lose entries or throw. The lazy `callbackList == null` check in `addCallback` is also a plain race: two first registrations can each create a list, and one of them gets lost.

I want a small private lock object that guards every read and write of `callbackList`. I prefer it to synchronising on `this` or the class because outside code cannot take it and stall the relay. The key rule is that no callback ever runs while the lock is held. `partyChange` copies the list into a snapshot under the lock, releases it, and then delivers from the snapshot. A callback can then register, unregister, or even report a nested `partyChange` without deadlocking or disturbing the outer loop.

A `CopyOnWriteArrayList` is the obvious alternative, and it would solve the iteration problem on its own. I still want the explicit lock for two reasons. It keeps the existing lazy-null structure and its comment intact. It also lets me check, per callback, whether that callback is still registered at the moment of delivery. A bare copy-on-write iteration would still call a listener that an earlier listener just unregistered. That is the case where a finished screen gets poked after its teardown. So before each call the loop asks a small helper, under the lock, whether the callback is still in the list, and skips it if not.

Some semantics need to be pinned down. Registration order is kept, because the snapshot is a copy in list order. A callback added during a round is not in the snapshot, so it first hears about the next change. Under the present lines that situation would have thrown, so nothing valid is lost. Duplicates still behave as the `addCallback` comment says: adding twice gives two entries and two notifications, and remove drops one entry. One subtlety is that if a doubly registered callback is removed once mid-round, it is still contained in the list, so it still gets both snapshot deliveries in that round. I accept that, since it only affects a round already under way. The early return for an empty list also avoids copying anything in the common case where nobody listens.

The class comment currently promises delivery "in registration order" and nothing about threads. I will add a sentence saying registration and dispatch may happen from any thread and during delivery, so the documented contract matches the behaviour. The `@PartyOptional` constants, the interface, and the signatures of `addCallback`, `removeCallback` and `partyChange` stay exactly as they are. So `FindPartyActivity` and both reporting screens compile and behave the same when nobody changes the list mid-round.

Now the examples under the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is delivered, then B and C are both still registered, so both receive the change and nothing throws. With [A, B] where A removes B, the snapshot is [A, B]. A is delivered, B fails the registration check and is skipped, and that outcome is now deliberate rather than an accident of cursor arithmetic.

Tests should cover a few cases. A callback that removes itself during delivery must not throw, and every later callback must still be notified in order. A callback that removes a later one must cause that one to be skipped. A callback added during delivery must not receive the current change but must receive the next. A nested `partyChange` issued from inside a callback must complete. Concurrent `addCallback` calls from several threads must all end up registered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide relay that tells every registered PartyCallback, in registration order, which party
  * changed and which of five actions applies to it. The PartyOptional annotation limits the state
- * to the listed constants at lint time only.
+ * to the listed constants at lint time only. Callbacks may be registered or unregistered from any
+ * thread, including from inside a callback while a change is being delivered.
  */
 package com.evdarex.sliao.ui.find.party.widget;
 
@@ -33,6 +34,12 @@
 
     private static volatile PartyChangeManagerCallback sInstance;
 
+    /**
+     * Guards callbackList. Dispatch never runs callbacks while holding it, so a callback is free to
+     * register or unregister listeners, or to report another change, from inside its own callback.
+     */
+    private final Object callbackLock = new Object();
+
     private List<PartyCallback> callbackList;
 
     /**
@@ -53,23 +60,43 @@
     public void addCallback(PartyCallback callback) {
         // Lazily created; adding the same callback twice means two notifications, and remove drops
         // one entry.
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
+        synchronized (callbackLock) {
+            if (callbackList == null) {
+                callbackList = new ArrayList<>();
+            }
+            callbackList.add(callback);
         }
-        callbackList.add(callback);
     }
 
     public void removeCallback(PartyCallback callback) {
-        if (callbackList != null) {
-            callbackList.remove(callback);
+        synchronized (callbackLock) {
+            if (callbackList != null) {
+                callbackList.remove(callback);
+            }
         }
     }
 
     public void partyChange(long partyId, @PartyOptional int state) {
-        if (callbackList != null) {
-            for (PartyCallback partyCallback : callbackList) {
+        // Deliver to the callbacks registered when the change was reported, in registration order.
+        // Working on a copy keeps the loop safe when a callback changes the list, and a callback
+        // unregistered by an earlier one in the same round is skipped.
+        List<PartyCallback> snapshot;
+        synchronized (callbackLock) {
+            if (callbackList == null || callbackList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(callbackList);
+        }
+        for (PartyCallback partyCallback : snapshot) {
+            if (isRegistered(partyCallback)) {
                 partyCallback.partyChangeCallBack(partyId, state);
             }
+        }
+    }
+
+    private boolean isRegistered(PartyCallback callback) {
+        synchronized (callbackLock) {
+            return callbackList != null && callbackList.contains(callback);
         }
     }
 
